The "Show" row under "Filtered Applications" says nothing about what it will do. The number of hidden applications appears only on the parent row, in plain ungrouped digits. Someone moving through the tree reaches an action that could bring back one application or more than a thousand, with no hint which.

The row should state how many applications it brings back, with correct wording for a single one, and stay a plain "Show" when nothing is hidden. Both rows should write the number the same way, with digit grouping for the user's locale. What activating the row does must not change.

The parent row builds its counter by joining count into a string between parentheses, and the child row passes the literal "Show" with the pinnedTab style. So the number the user cares about sits on one row and the action on another. When the child is the selected row, its own text carries no object and no quantity, and the user has to look back at the parent to know what the action covers.

The information is already at hand. ShowFilteredNode is an inner class, not a static one, so it can read the count of the node that creates it. Nothing new has to come in through the constructor, which matters because NodeChildren builds this node from the panel and the filtered number, and that call has to keep compiling as it is.

The wording I settle on is "Show 12 Applications", with capitals to match the "Filtered Applications" title above it. One application needs the singular, so "Show 1 Application" is its own case. I write that case out as a plain branch instead of using a choice pattern from java.text, because there are only two forms and the fixed title is English anyway.

A count of zero deserves a decision. "Show 0 Applications" reads like a broken offer, so for zero or anything below it the row keeps today's bare "Show". Whether the node is ever built with nothing hidden depends on a guard around its construction, which still has to be checked, but the fallback costs one condition and means the label never promises nothing. The parent still writes "(0)" in that case, as it does now.

Once the number appears on two rows, it has to look the same on both. String concatenation gives 1204 as "1204", which is harder to read at a glance than a grouped number. I therefore want one small method that formats the count through NumberFormat.getIntegerInstance(), used by both populate methods. Formatting only in the child would leave "(1204)" directly above "Show 1,204 Applications", which looks like a mistake.

Concretely, with a US locale and a count of 1204, the present rows read "(1204)" after the title and "Show" below. With the new lines they read "(1,204)" and "Show 1,204 Applications". With a count of 1 the present rows are "(1)" and "Show", and the new ones are "(1)" and "Show 1 Application". In a US locale the parent's text is therefore the same as before for any count from 0 to 999, and only larger numbers look different there. A locale with its own digits or another separator gets those on both rows, which is the intent.

I considered keeping the formatted text in a field, since the count is fixed for the life of the node. That would mean another field and another constructor line to save a little work on two rows, which hardly seems worth it. Creating the formatter on each call also avoids sharing a NumberFormat, which is not safe for use by several threads at once, and it means the locale in force at the time of drawing is the one that counts.

For the child I keep a single setText call with the whole phrase. It is tempting to draw "Show" in one style and the number in another, the way the parent separates its title from its counter. But the parent uses appendTitle for the title and setText for the counter, and nothing in these rows calls setText twice on one builder. A second call might replace the first text, so one string in the existing pinnedTab style is the safe form, and the row keeps its current look apart from being longer.

Two comments stop being accurate and have to follow. The one in getChildren says the child holds no state beyond the outer owner, and it will now read the outer count as well. That is harmless because getChildren builds a new child on each call, so the child always speaks for the node that made it. If the tree holds on to old node objects across a refresh, the child's number could lag, but the parent's counter would lag in the same way, so the two still agree. The file header also describes the "Show" node and should mention the number.

A test should set a fixed default locale and check the child's text for 0, 1, 2 and 1204, since those cover the fallback, the singular, the ordinary plural and the grouping. It should also check that the parent's counter for 1204 contains the same grouped number as the child. Any existing UI test or search that finds the row by the exact text "Show" would need to match the beginning of the text instead, so that is worth looking for before this goes in.

@@ -1,7 +1,8 @@
 /*
  * A tree node that shows the filter icon, a title and the number of hidden applications in
- * parentheses. Its only child is a "Show" node. Attaching that child turns on showing filtered
- * entries in the tree model and refreshes the application tree.
+ * parentheses. Its only child is a "Show" node, which says how many applications it brings back.
+ * Attaching that child turns on showing filtered entries in the tree model and refreshes the
+ * application tree.
  */
 package com.alvero.ae.applist;
 
@@ -14,6 +15,7 @@
 import com.alvero.ae.tree.ActionContext;
 
 import javax.swing.Icon;
+import java.text.NumberFormat;
 
 /**
  * Shows how many applications are hidden by the filter, with a child node that shows them.
@@ -36,7 +38,8 @@
   @Override
   @NotNull
   TreeNode[] getChildren(@NotNull NodeChildren info) {
-    // Builds a new child on each call; the child holds no state beyond the outer owner.
+    // Builds a new child on each call; the child holds no state of its own and only reads the
+    // outer owner and count.
     return new TreeNode[] {new ShowFilteredNode()};
   }
 
@@ -59,9 +62,21 @@
     sb.setBorder(DpiScale.SMALL);
     sb.appendTitle(filteredTitle);
     sb.setBorder(DpiScale.SMALL);
-    sb.setText("(" + count + ")", TextStyle.focusedTab);
+    sb.setText("(" + formatCount() + ")", TextStyle.focusedTab);
   }
 
+  /**
+   * Returns the count with the digit grouping of the user's locale. This row and the child row both
+   * use it, so that the same number never appears in two different forms.
+   */
+  @NotNull
+  private String formatCount() {
+    return NumberFormat.getIntegerInstance().format(count);
+  }
+
+  /**
+   * The action row: names the number of hidden applications and shows them when it is attached.
+   */
   private class ShowFilteredNode extends TreeNode {
     @NotNull
     @Override
@@ -72,7 +87,23 @@
     @Override
     void populate(@NotNull ActionContext<? extends TreeNode> info, @NotNull StyledTextBuilder sb) {
       sb.setBorder(DpiScale.SMALL);
-      sb.setText("Show", TextStyle.pinnedTab);
+      // A single text, so that the whole phrase keeps the style of an action.
+      sb.setText(getShowText(), TextStyle.pinnedTab);
+    }
+
+    /**
+     * Returns the text of the action, for example "Show 12 Applications". With nothing hidden it is
+     * just "Show", because an offer to show 0 applications would only confuse.
+     */
+    @NotNull
+    private String getShowText() {
+      if (count <= 0) {
+        return "Show";
+      }
+      if (count == 1) {
+        return "Show " + formatCount() + " Application";
+      }
+      return "Show " + formatCount() + " Applications";
     }
 
     @Override
